The tutorial's pulsing highlight is never switched off. Each stage pulses its tool with the shared scale animation, but nothing stops the pulse from an earlier stage. The auto button, for example, can keep its animation attached after the tutorial has moved on to the cut button, so a finished step still looks active. Each valid stage should begin by ending every pulse left from earlier stages, so that only the current tool or choices pulse. An unknown stage number should still leave everything alone, including any pulse already running.

Each stage block in run() does the same three things. It swaps one hint layout for another, calls startAnimation with face.scaleAnimation on the tool for that stage, and changes some enabled flags. The blocks only ever start animations. None of them clears one. Every tool stays disabled until its own stage enables it, and the enabled flags are handed on from stage to stage. The animation is not handed on. When stage 2 starts the pulse on cutButton, autoButton still holds the same Animation object from stage 1. Because the object is shared, restarting it for the new view also restarts it for any view that still holds it and gets redrawn, so an old tool can go on pulsing next to the new one. Stage 5 pulses two views at once, cutInsideLayout and cutOutsideLayout, and those two keep the animation into whichever stage comes next.

The obvious fix is to clear the predecessor's pulse in each block. That assumes the stages run in number order, and they probably do not. Stage 3 hides tutorialCropLayout, and stage 5 is the one that shows it, so the real flow is likely 1, 2, 5, 3, 4. The predecessor of a stage is therefore not something I can read from its number. Rather than hard-code a guessed order, I clear every view that this runnable ever pulses: autoButton, cutButton, restoreButton, zoomButton, cutInsideLayout and cutOutsideLayout. I do it once, before the matching stage block runs. This does not depend on order, and it is cheap, because clearAnimation on a view with no animation does nothing. The six calls go into one private helper at the end of the class. Repeating them in five blocks would be noisier and easy to let drift. I leave eraseButton out, because this class never pulses it.

The order of calls matters. Clearing a view detaches the animation it holds, and when that animation is the shared one, this marks the shared object as ended. That is harmless here because the clear always comes first. The stage block then calls startAnimation, which resets the start time of the shared object before it runs on the new view. If the clear came after the start, it could stop the new pulse as well. One thing still has to be checked: whether the activity sets a listener on scaleAnimation that reacts to its end. Detaching a running animation probably fires that end callback. If such a listener exists, it may now be called once on a stage change that clears a running pulse.

The header comment promises that any other number changes nothing. That must stay true, so an out-of-range value returns before the helper is called. Otherwise a stray value would silently stop the current pulse. The guard reads tutorialState < 1 || tutorialState > 5, which is exactly the set of values that none of the five ifs matches. The separate ifs themselves stay as they are, and so does their comment about matching at most one.

Take an example. Stage 1 runs, then stage 2. Today autoButton and cutButton both end up holding scaleAnimation, and autoButton is disabled but may still pulse. With the change, stage 2 first clears all six views, then starts the pulse on cutButton alone. autoButton.getAnimation() is null and cutButton.getAnimation() is face.scaleAnimation. For stage 5 followed by stage 3, today both cut choice layouts keep the animation after restoreButton starts it. With the change, only restoreButton holds it. A value of 0 or 6 does nothing today and still does nothing, and any running pulse continues.

Stage 5 still changes no enabled flags, so cutButton stays enabled while its stage 2 pulse is now stopped. I add this to the stage 5 comment, and I reword the file header to say that each stage stops earlier pulses first and that unknown numbers leave pulses alone. No caller changes. The activity still posts new TutorialStateRunnable(this, stateChange) to the UI thread, and the constructor and fields stay the same.

A test should run stages in sequence and check getAnimation() on each of the six views after every step. Exactly the view or views of the current stage should hold face.scaleAnimation, and every other view should hold null. It should also check that an out-of-range stage, run after a valid one, leaves both the animations and the visibility of every layout unchanged.

@@ -1,7 +1,9 @@
 /*
- * Moves the tutorial to a given stage from 1 to 5. Each stage hides the current hint layout, shows
- * the next one and pulses the tool to use with the shared scale animation. Stages 1 to 4 also
- * enable that tool and disable the one from the stage before. Any other number changes nothing.
+ * Moves the tutorial to a given stage from 1 to 5. Each stage first stops the pulse that any
+ * earlier stage left on its tool, then hides the current hint layout, shows the next one and
+ * pulses the tool to use with the shared scale animation. Stages 1 to 4 also enable that tool and
+ * disable the one from the stage before. Any other number changes nothing, not even a running
+ * pulse.
  */
 package com.torriria.trimface.touch;
 
@@ -17,6 +19,13 @@
 
     @Override
     public void run() {
+        if (tutorialState < 1 || tutorialState > 5) {
+            return;
+        }
+        // Only one tool pulses at a time. The stages need not be entered in number order, so
+        // rather than stopping the pulse of one known predecessor, every view a stage may pulse
+        // is cleared before the new stage starts the shared animation again.
+        stopPulses();
         // The checks are separate ifs, but one value matches at most one of them. Stage 2 leaves
         // cut enabled and auto disabled.
         if (tutorialState == 2) {
@@ -53,7 +62,8 @@
 
         }
         // Stage 5 changes no enabled flags. It pulses both cut choices and hides the cut menu, as
-        // StepHideRunnable also does for step 5.
+        // StepHideRunnable also does for step 5. The cut button's pulse from stage 2 is already
+        // stopped at this point, even though the button stays enabled.
         if (tutorialState == 5) {
             face.tutorialLayout.setVisibility(View.GONE);
             face.tutorialCropLayout.setVisibility(View.VISIBLE);
@@ -62,4 +72,17 @@
             face.cutMenu.setVisibility(View.GONE);
         }
     }
+
+    // Stops the pulse on every view that one of the stages above may have started it on. The
+    // views share face.scaleAnimation, so a view keeps holding it after a later stage restarts it
+    // elsewhere. This must run before startAnimation, since clearing detaches the shared
+    // animation and startAnimation resets it again.
+    private void stopPulses() {
+        face.autoButton.clearAnimation();
+        face.cutButton.clearAnimation();
+        face.restoreButton.clearAnimation();
+        face.zoomButton.clearAnimation();
+        face.cutInsideLayout.clearAnimation();
+        face.cutOutsideLayout.clearAnimation();
+    }
 }
